A sale item can hold child items, and those children can hold their own, to any depth. There is no way to ask an item for all the items of a given type, such as every "PRODUCT", anywhere below it. Callers only get the top-level array and must write their own walk each time. They also repeat the null-safe type comparison by hand. A walk like that never ends if an item has been placed among its own descendants. An item should be able to answer this lookup itself, in a stable order, and the lookup must always finish.

The class is a plain holder for one sale item. Besides its scalar fields it has an `items` array of the same class. The field's own comment says each child may hold its own items array, so the nesting has no fixed depth. The only behaviour beyond getters and setters is `toString`. Its comment warns that it recurses without end if an item is placed among its own descendants through `setItems`. So the class describes a tree and admits the tree can be malformed, but it offers nothing that works on the tree as a tree.

I know from the rest of the program that callers care about item types. The voucher fragments check `getItemType() == null || !getItemType().equals("PRODUCT")` or the reverse before they render an item. The ticket model pulls `getItems()` off the ticket data and builds an `S_Item[]` from a list. So asking "which items of this type are under here" is a real need. Today each caller answers it with its own loop over one level, or with a hand-written recursion, and repeats the null guard on the type string every time.

I want two public methods on the item. The first, `isItemType(String)`, compares this item's type to a given type without a null pointer risk. A null argument matches only an item whose type is null, and an item with a null type matches nothing else. The second, `findItemsByType(String)`, returns every descendant whose type matches, at any depth, as an `S_Item[]`. An array fits the existing getters and the way callers already consume items, and a caller never has to null-check the result, because it is empty when nothing matches.

I considered a simpler recursion that mirrors `toString`: call each child's own find method and concatenate the results. The class comment already names the flaw. A cycle built with `setItems` would make that recurse until the stack overflows. So the walk keeps a visited set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skips any item it has already reached. Identity is the right key because the class does not override `equals` or `hashCode`. If it ever does, two distinct but equal items should still both be reported, and an identity set keeps that true. The root is put in the set before the walk starts, so an item that appears among its own descendants is not reported as a match of itself.

The order is depth-first pre-order: each parent comes before its own children, and siblings keep their array order. Callers that render vouchers in sequence get a predictable list, and matches under the first top-level child stay first. The root itself is never included. The method is about what lies below the item, and `isItemType` covers the root for a caller who needs it.

Edge cases. A null `items` array gives an empty result. A null entry inside any array is skipped instead of throwing, which matches how cautious the callers are about nulls. Searching for a null type returns the descendants whose type is null. That is a little unusual, but it follows directly from `isItemType` and is easy to explain. Depth is bounded only by the stack. For server payloads a handful of levels deep that is fine, and the visited set means a malformed tree can never drive the depth past the number of distinct items.

Here is an example. Take a root with children A (type "PRODUCT") and C (type "DISCOUNT"), where A holds a single child B (type "PRODUCT"). Today `getItems()` on the root returns [A, C]. B can only be reached by asking A for its items, and the caller must filter for "PRODUCT" itself. With the new method, `findItemsByType("PRODUCT")` on the root returns [A, B] in that order, and `findItemsByType("DISCOUNT")` returns [C]. Now suppose A's items are set to [B, root], forming a cycle. `toString` would still recurse forever. `findItemsByType("PRODUCT")` returns [A, B] and stops, because the root is already in the visited set when it comes up again.

Nothing existing changes. Field names, getters, setters and `toString` stay exactly as they are, so JSON mapping on this class and on `S_TicketData`, which extends it, is unaffected. The new methods are not bean properties with a `get` or `set` prefix, so a mapper that introspects properties should ignore them. `isItemType` starts with "is" but takes an argument, so it is not a property accessor either. I need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` beside the existing `Arrays`. The helper is a private static method so it does not appear in the public surface.

The comments need to follow. The file header lists the fields and otherwise says only that items form a tree and every field has a getter and setter. It should now also say that items of a type can be found at any depth. The `items` field comment should point to the lookup as the way to reach every level. The `toString` comment stays true, since that method still recurses without a guard.

A test should build the tree above and check the exact order [A, B]. It should check that an absent type gives a zero-length array, not null, and that an item with null `items` gives an empty result. It should confirm that null entries in the array are skipped. It should build the cycle and check that the call returns with the root left out. It should also cover `isItemType` with a null type on both sides.

@@ -1,11 +1,17 @@
 /*
  * Describes one item of a sale: sale id, config type and id, item type and index, refund data, a
  * code, item data, constraints, and an array of child items of the same class. The child items let
- * items form a tree of any depth. Every field has a public getter and setter.
+ * items form a tree of any depth. Every field has a public getter and setter. Items of a given type
+ * can be looked up at any depth below an item, and the lookup always ends.
  */
 package pt.cp.mobiapp.model.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class S_Item {
     private S_Constraint[] constraints;
@@ -19,6 +25,7 @@
     private int configID;
     /**
      * Each child item may hold its own items array, so the nesting has no fixed depth.
+     * findItemsByType reaches every level.
      */
     private S_Item[] items;
 
@@ -94,12 +101,51 @@
         this.items = items;
     }
 
+    /**
+     * Collects every item below this one, at any depth, whose item type equals the given type.
+     * Items come in depth-first order, each parent before its own children. This item itself is
+     * not included. An item reached a second time, as happens when an item is placed among its
+     * own descendants, is skipped, so the walk always ends. Returns an empty array when nothing
+     * matches or when there are no child items.
+     */
+    public S_Item[] findItemsByType(String itemType) {
+        List<S_Item> found = new ArrayList<S_Item>();
+        Set<S_Item> visited = Collections.newSetFromMap(new IdentityHashMap<S_Item, Boolean>());
+        visited.add(this);
+        collectItemsByType(items, itemType, found, visited);
+        return found.toArray(new S_Item[found.size()]);
+    }
+
+    private static void collectItemsByType(S_Item[] children, String itemType,
+                                           List<S_Item> found, Set<S_Item> visited) {
+        if (children == null) {
+            return;
+        }
+        for (S_Item child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (child.isItemType(itemType)) {
+                found.add(child);
+            }
+            collectItemsByType(child.items, itemType, found, visited);
+        }
+    }
+
     public String getItemType() {
         return itemType;
     }
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this item has the given item type. A null type matches only an item whose
+     * type is null.
+     */
+    public boolean isItemType(String type) {
+        return itemType == null ? type == null : itemType.equals(type);
     }
 
     /**
